The TCP client has all of its timing fixed in code. It retries the connection for ten seconds, sends a heartbeat every five seconds, and drops the link after ten seconds of silence. A channel that talks to a slow server, or one that needs to notice a dead peer sooner, cannot change any of this.

Callers should be able to set the connect window, the heartbeat interval and the heartbeat timeout before connecting. Settings that cannot work, such as a timeout that is not longer than the interval, should be rejected. Clients that set nothing must keep today's timings exactly.

Today the client's three timing values are literals spread across the connect thread and init. `tryConnectMillis` is declared as a local `final long` set to 10000. The pause between heartbeats is `sleep(5000)` at the bottom of the watchdog loop. `heartbeatTimeout` is a field, but init always assigns it 10000. None of them can be influenced from outside. The only public entry points are init, connect2, sendMessage, the two disconnect methods and isConnected.

This matters because the class is this program's only way to hold a TCP channel. It is created once per channel: construct, init with a callback, then connect2 with an ip and port. A server that answers heartbeats slowly, or a network where the first connect regularly takes longer than ten seconds, leaves the caller no option but to fail. A caller that wants a dead peer detected in a few seconds cannot get that either.

I want three settings: the connect window, the heartbeat interval and the heartbeat timeout. Their defaults must equal the current literals. I keep the defaults as named constants (10000, 5000, 10000) and initialise plain int fields from them. That way a client whose caller never touches the settings behaves byte for byte as before. The existing `heartbeatTimeout` field keeps its name and simply gains an initialiser. The line in init that forced it to 10000 goes away, along with the comment that explained the value.

Dropping that line from init has one consequence. init no longer resets the heartbeat timeout, so settings applied before init survive it. I think that is the right behaviour, because init is about the callback, the fresh socket and the encoded heartbeat bytes, not about timing. I say so in init's doc comment so nobody expects init to restore defaults. The existing caller always constructs a new client before init, so a fresh object starts from the defaults either way.

For the API I considered a setter per value. The interval and the timeout constrain each other, though. A timeout that is not longer than the interval means the watchdog can find the link silent before the reply to the previous heartbeat has had a fair chance to arrive. With separate setters, the order of the calls would decide whether a valid final pair passes validation. Going from 5000/10000 to 20000/40000 by setting the interval first would trip the check. So the heartbeat gets one method, `setHeartbeat(intervalMillis, timeoutMillis)`, that validates the pair together. The connect window is independent and gets its own `setConnectTimeout`. Matching getters return the current values, so a caller can log or display them.

Validation throws rather than silently clamping. The interval must be positive, and the timeout must be strictly greater than the interval. The connect window must be positive. For example, `setHeartbeat(5000, 5000)` throws IllegalArgumentException and leaves the previous values in place, while `setHeartbeat(2000, 6000)` is accepted. A zero or negative connect window would make the retry loop exit before a single attempt and report "connection timeout" at once, so it is rejected as well.

The other question is when the settings may change. The worker threads read these fields without synchronisation. The connect thread reads the window once at its start and reads the heartbeat fields on every loop pass. Changing them mid-session would leave a half-applied pair visible to the watchdog and would give a connect window that no longer means anything. connect2 sets `running` to true before starting the threads, and only closeSocket clears it. So I reject changes with IllegalStateException while `running` is true. Outside that window, Thread.start in connect2 publishes the values to the new threads, so the fields do not need to be volatile.

Inside the connect thread, `tryConnectMillis` now takes the configured window instead of the literal. The loop still checks elapsed time before each attempt, and each attempt still uses the unchanged one-second socket timeout. The last attempt can therefore end up to a second past the window, which is already true with ten seconds today. The setter's doc comment says this, so a caller choosing a 500 ms window knows that one full attempt of up to a second still happens.

In the watchdog loop, `sleep(5000)` becomes `sleep(heartbeatInterval)`. The comparison `System.currentTimeMillis() - lastActiveTime > heartbeatTimeout` keeps its exact form, strict greater-than included, and now reads the configurable field. The comments that quote "10000 ms" and "Five-second pause" become false, so I reword them to name the fields and their defaults. The class header comment describes the ten and five second figures, and the comment on reportError mentions the "ten-second timeout". Both get the same treatment and now describe the values as defaults.

The granularity of detection deserves care. The timeout is only checked once per loop pass, which means once per interval. With the defaults, connection at time zero gives checks at roughly 0, 5000, 10000 and so on, each compared against the last decoded frame. With `setHeartbeat(2000, 6000)`, suppose the server goes silent right after a frame that arrives at 2050 ms. The checks at 4000, 6000 and 8000 see gaps of 1950, 3950 and 5950, none of which exceeds 6000. The check at 10000 sees 7950 and drops the link. A smaller interval therefore tightens detection as well as sending more heartbeats. That seems like the behaviour people asking for this want, and it follows directly from the existing loop shape, so I do not restructure it.

The heartbeat bytes, the frame format and the receive path do not change. The server sees the same header as before, just possibly at a different rate. Nothing about the protocol or the message types moves, and the receive thread still refreshes `lastActiveTime` on every decoded frame, exactly as now.

A test should pin down several things. A client that is never configured reports 10000, 5000 and 10000 from the getters. `setHeartbeat(5000, 5000)` and `setHeartbeat(0, 1000)` throw and leave the old values. `setConnectTimeout(0)` throws. Each setter throws IllegalStateException after connect2 and before a disconnect, and is allowed again once the client has been disconnected. Values set before init survive init. Against a local server socket that never answers heartbeats, a short pair such as 200/500 should lead to onDisconnect with "heartbeat timeout" within roughly the timeout plus one interval. The defaults would take more than ten seconds.

Callers that only use init, connect2, sendMessage, isConnected and the disconnect methods see no difference. The new methods are purely additive, and no existing name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection to a server using three worker threads that share the socket, a running
- * flag and a last-activity time. The connect thread retries for up to ten seconds, then sends a
- * heartbeat every five seconds and drops the link once nothing has been received for ten. The send
+ * flag and a last-activity time. The connect thread retries for up to a connect window (ten seconds
+ * by default), then sends a heartbeat every interval (five seconds by default) and drops the link
+ * once nothing has been received for the heartbeat timeout (ten seconds by default). All three can
+ * be changed with setConnectTimeout and setHeartbeat before connect2. The send
  * thread drains a bounded queue of strings and wraps each one as a text frame, while the receive
  * thread scans the byte stream for frames, decodes them and hands their bodies to the callback.
  * init must run before connect2, and every teardown path stops all three threads by clearing the
@@ -55,12 +57,32 @@
      * Encoded once in init; a heartbeat has no body, so this is just the 24-byte header.
      */
     private byte[] heartbeatBytes;
-    private int heartbeatTimeout;
+    /**
+     * Defaults used until setConnectTimeout or setHeartbeat is called; they match the timings the
+     * client has always used.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 5000;
+    private static final int DEFAULT_HEARTBEAT_TIMEOUT = 10000;
+    /**
+     * How long the connect thread keeps retrying; read once when that thread starts.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Pause between heartbeats; the watchdog also checks the timeout once per interval.
+     */
+    private int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * Longest silence, in milliseconds since lastActiveTime, before the link is dropped; always
+     * greater than heartbeatInterval.
+     */
+    private int heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
 
     /**
      * Must be called before connect2: it creates the unconnected socket the connect thread uses
      * and builds the heartbeat bytes; connect2 overwrites the null ip and -1 port, and the connect
-     * thread rejects a null ip or a negative port.
+     * thread rejects a null ip or a negative port. Timing settings are left as they are, so values
+     * set before init are kept.
      */
     public void init(TcpCallBack callBack) {
         this.callBack = callBack;
@@ -68,9 +90,53 @@
         serverIp = null;
         serverPort = -1;
         heartbeatBytes = TcpMessage.createHeartbeatMessage().encode();
-        // Ten seconds without any decoded frame ends the connection; heartbeats go out every five
-        // seconds, so two can be sent within that window.
-        heartbeatTimeout = 10000;
+    }
+
+    /**
+     * Sets how long the connect thread keeps retrying before it reports "connection timeout". The
+     * window is checked before each attempt and an attempt may wait up to one second, so the last
+     * attempt can end a little after it. Must be called before connect2.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (running) {
+            throw new IllegalStateException("cannot change connect timeout while running");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the pause between heartbeats and how long the link may stay silent before it is
+     * dropped. The timeout must be longer than the interval, otherwise the watchdog could give up
+     * before the reply to a heartbeat has a chance to arrive. Must be called before connect2.
+     */
+    public void setHeartbeat(int intervalMillis, int timeoutMillis) {
+        if (running) {
+            throw new IllegalStateException("cannot change heartbeat while running");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        if (timeoutMillis <= intervalMillis) {
+            throw new IllegalArgumentException("heartbeat timeout " + timeoutMillis
+                    + " must be greater than interval " + intervalMillis);
+        }
+        this.heartbeatInterval = intervalMillis;
+        this.heartbeatTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    public int getHeartbeatTimeout() {
+        return heartbeatTimeout;
     }
 
     public void connect2(String serverIp, int serverPort) {
@@ -105,11 +171,11 @@
                     return;
                 }
 
-                // try to connect in 10  sec
-                final long tryConnectMillis = 10000;
+                // try to connect within the configured window (10 sec by default)
+                final long tryConnectMillis = connectTimeout;
                 long startConnectTime = System.currentTimeMillis();
                 // Each attempt waits at most one second and each failure pauses 100 ms, so retries
-                // continue until ten seconds have passed since the start; a disconnect in the
+                // continue until tryConnectMillis have passed since the start; a disconnect in the
                 // meantime clears running and ends the loop early.
                 while (System.currentTimeMillis() - startConnectTime < tryConnectMillis) {
                     if (!running) {
@@ -150,7 +216,7 @@
 
                     // Any decoded frame from the server, heartbeat response or not, resets
                     // lastActiveTime in the receive thread; the link is dropped at the first check
-                    // that finds more than 10000 ms since then.
+                    // that finds more than heartbeatTimeout ms (10000 by default) since then.
                     if (System.currentTimeMillis() - lastActiveTime > heartbeatTimeout) {
                         disconnectWithReason("heartbeat timeout");
                         return;
@@ -168,9 +234,10 @@
                     } catch (Exception e) {
                         // ignore.
                     }
-                    // Five-second pause between heartbeats; an interrupt from closeSocket cuts it
-                    // short, and the cleared running flag then ends the loop.
-                    sleep(5000);
+                    // Pause of heartbeatInterval ms (5000 by default) between heartbeats; an
+                    // interrupt from closeSocket cuts it short, and the cleared running flag then
+                    // ends the loop.
+                    sleep(heartbeatInterval);
                 }
             }
         });
@@ -361,7 +428,7 @@
     }
 
     /**
-     * Used only when no connection was established (a bad target or the ten-second timeout); it
+     * Used only when no connection was established (a bad target or the connect timeout); it
      * reports onError instead of onDisconnect.
      */
     private void reportError(String reason) {
